Error messages shown after a failed request say too little. Every HTTP error reads "网络错误" plus the status, so an expired login, a missing page and an overloaded server look alike. A connection that is reset midway, and an answer that is not well-formed JSON, are both reported as an unknown error with code 1000. Users should get a text that fits the common statuses and server errors, still ending in the status in brackets; other statuses keep today's text. Dropped connections should count as network errors and malformed JSON as parse errors, by code and message.

The HTTP branch takes the status from the HttpException, stores it as the code, and builds one text for everything: "网络错误(" plus the code plus ")". That is a poor description of most HTTP errors. When a status comes back, the network has done its job: the request arrived and something answered. A user who reads "network error" after a 401 or a 503 will probably go and check the wifi, when the useful step is to log in again or to wait.

The second weakness is in the classification. The parse branch accepts JsonParseException, JSONException and ParseException. Gson also has MalformedJsonException, which its stream reader throws for broken syntax, and that one extends IOException, not JsonParseException. A converter that reads through a type adapter directly can let it escape unwrapped, so an HTML error page served where JSON is expected can end up in the last else, with ERROR.UNKNOWN and "未知错误". The same else catches a plain SocketException, which is what the platform throws for a connection reset or an unreachable network. Neither of these is unknown in any real sense.

The text matters because it goes straight out. The Http class in the applet package passes only the message of the result to its onFailure, so there the text is all that the receiver has. HttpApi and HttpResultHandler hand the whole ResponseThrowable to onFail, where presenters can read the code as well. I therefore want both fields right for the two misfiled exceptions, while for HTTP errors only the text changes, because the code already is the status.

For the statuses I put the wording in a small private method, httpMessage, which takes the status and returns the complete text. A chain of conditions inside the HTTP branch would bury the exception sorting under a second decision, and new constants in ERROR would be wrong, since that class is for failures without an HTTP status. I give separate texts to 401, 403, 404 and 429, one shared text to 408 and 504, which both mean a timeout, and one to 502 and 503. Any other status of 500 or more gets a general server error. Everything else keeps "网络错误", since I have nothing better to say about a 400 without knowing what the server means by it.

All these texts end in the status in brackets, as today. That keeps the one detail support can use, and it keeps the fixed part of the format in a single return statement. Concretely, a 404 now gives code 404 and "网络错误(404)"; afterwards it gives code 404 and "请求的内容不存在(404)". A 500 becomes "服务器错误，请稍后再试(500)", and a 400 still reads "网络错误(400)".

For the socket case I add a branch just before the final else, using the existing NETWORK_ERROR. The position matters because ConnectException is itself a SocketException: coming last, the new branch takes only what no earlier branch has claimed. SocketTimeoutException is not a subclass of SocketException despite its name, so timeouts are not affected either. A SocketException with "Connection reset" now yields 1000 and "未知错误"; it will yield 1002 and "网络连接异常，请检查网络后重试". The wording is deliberately loose, since the same class covers both a lost connection and a route that was never there.

I considered catching every IOException there instead, which would be shorter. It would also swallow cases that are not about the network, such as an EOFException from reading an empty body as JSON, and would tell the user to check a connection that is fine. Naming SocketException keeps the claim honest. MalformedJsonException simply joins the condition of the parse branch, so it gets 1001 and "数据解析错误" like its relatives.

The comment on NETWORK_ERROR says that no connection could be made, which is too narrow once a connection that breaks off lands there too, so it has to be widened. One thing still has to be checked: whether any presenter compares the message with the old text or treats code 1000 specially. I think that unlikely. I also assume that 401 means a lapsed session on this server; if a login request itself answers 401 for a wrong password, the text would be slightly off there.

A test should pin down the texts for 401, 404, 503, 500 and 400, with the code equal to the status each time, and that 408 and 504 differ only in the bracketed number. It should also pass in a bare SocketException, expecting 1002, a MalformedJsonException, expecting 1001, and a plain RuntimeException, still expecting 1000. A ConnectException belongs in there too, to show that the new branch does not take over its existing message.

@@ -1,10 +1,12 @@
 package com.solraro.ys.ran.network.http;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -27,7 +29,7 @@
         public static final int UNKNOWN = 1000;
         /** The answer could not be parsed. */
         public static final int PARSE_ERROR = 1001;
-        /** No connection could be made (no network, unknown host, refused). */
+        /** No connection could be made (no network, unknown host, refused), or it broke off. */
         public static final int NETWORK_ERROR = 1002;
         /** TLS handshake or certificate failure. */
         public static final int SSL_ERROR = 1005;
@@ -42,8 +44,9 @@
         }
         if (e instanceof HttpException) {
             ex = new ResponseThrowable(e, ((HttpException) e).code());
-            ex.message = "网络错误(" + ex.code + ")";
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            ex.message = httpMessage(ex.code);
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof JSONException || e instanceof ParseException) {
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "数据解析错误";
         } else if (e instanceof SocketTimeoutException) {
@@ -55,11 +58,48 @@
         } else if (e instanceof SSLException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
+        } else if (e instanceof SocketException) {
+            ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
+            ex.message = "网络连接异常，请检查网络后重试";
         } else {
             ex = new ResponseThrowable(e, ERROR.UNKNOWN);
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * The text for a failed HTTP status. Every text ends in the status in brackets, so that a
+     * user can pass it on.
+     */
+    private static String httpMessage(int status) {
+        String text;
+        switch (status) {
+            case 401:
+                text = "登录已失效，请重新登录";
+                break;
+            case 403:
+                text = "没有访问权限";
+                break;
+            case 404:
+                text = "请求的内容不存在";
+                break;
+            case 408:
+            case 504:
+                text = "服务器响应超时，请稍后再试";
+                break;
+            case 429:
+                text = "请求过于频繁，请稍后再试";
+                break;
+            case 502:
+            case 503:
+                text = "服务器暂时不可用，请稍后再试";
+                break;
+            default:
+                text = status >= 500 ? "服务器错误，请稍后再试" : "网络错误";
+                break;
+        }
+        return text + "(" + status + ")";
     }
 
     /**
